The storage screen's background measurement is a black box. When the free-space figure, the app count or the usage ring looks wrong, or the task fails outright, nothing in the log says which data partition was measured or what block counts came back. It also does not say whether a failure came from the partition stat, or whether the results were dropped because the screen's views were not there. A maintainer should be able to read the raw measurement, any suspicious counts and any skipped display from the log, without the screen behaving differently.

Today doInBackground builds a StatFs for the data directory and reads three numbers from it. The available block count comes from getAvailableBlocks on every version. The total comes from getBlockCountLong on API 18 and later, or getBlockCount before that. The task derives usedBlocks and freeBytes from these, counts launcher apps through the activity and keeps the results in private fields. onPostExecute then writes the results into whichever of the activity's views are non-null. Every step is silent. If the ring shows 0 degrees, I cannot tell from the log whether the total was zero, the drawable was missing or the partition really is empty.

There are three spots where the code can quietly go wrong. First, new StatFs(path) throws IllegalArgumentException for a path it cannot stat. The exception escapes doInBackground with no mention of the path. Second, the comment in doInBackground already admits that the available-block call is the older int-returning one on every version. If that count ever came back negative, usedBlocks would exceed totalBlocks and the ring angle would pass 360. Nothing would flag it. Third, onPostExecute guards each view with a null check and simply skips it. A missing view and a successful update look the same from outside.

I want to keep behaviour identical and only add Log output through android.util.Log, which this Android class can use without any new dependency. Around the StatFs construction I catch IllegalArgumentException, log the path with the exception, and rethrow the same exception. The task still fails exactly as before, but the log now names the path. I prefer this to swallowing the exception and returning early, because that would leave the fields at zero and change what the screen shows. Fixing the int-based available count is also out of scope here. It would change the numbers, and this work is only about making them visible.

After the measurement I emit one debug line with the path, block size, total, available and used blocks, free bytes and the launcher app count. That is everything needed to recompute the displayed values by hand. Next to it, a warning fires when availBlocks or usedBlocks is negative, printing the total and available counts. Take a block size of 4096 with 786432 available blocks out of 1000000. The debug line reports freeBytes=3221225472, which the screen shows as 3.0, and usedBlocks=213568. No warning appears.

In onPostExecute, inside the block that sets the ring, I warn when totalBlocks is zero or less, because the ratio is then not meaningful. I also log the computed angle alongside used and total blocks. With 250 used out of 1000, the new debug line reads "Usage angle 90 degrees from 250/1000 blocks" and setDegree still gets 90, as now. With a total of 0 and 0 used, the ratio is NaN and degree is still 0 as before, but a warning now says the total block count is 0. I also mend the existing comment so it says a non-positive total is now logged, rather than leaving the NaN case described as silent. After the three display blocks, one warning lists which of freeSpaceText, appCountText, usageDrawable and progressView are present, but only if at least one is null. A screen that updates normally produces no warning.

I keep a single private TAG constant so every message shares one filter string. It is private, so the constructor and package-visible field that StorageManageActivity relies on stay untouched. The activity still just creates the task with new StorageUsageTask(this), and nothing it reads changes.

A test under Robolectric or on a device should pin down a few things. A normal run writes the debug measurement line and no warnings. A StatFs failure still propagates the same IllegalArgumentException. A null appCountText leaves the other views updated and produces exactly one presence warning. The angle passed to setDegree must remain 90 for 250 of 1000 blocks and 0 for a zero total.

@@ -9,10 +9,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 final class StorageUsageTask extends AsyncTask {
+    private static final String TAG = "StorageUsageTask";
+
     final StorageManageActivity activity;
     private long freeBytes;
     private long totalBlocks;
@@ -25,7 +28,14 @@
 
     protected final Object doInBackground(Object[] params) {
         String path = Environment.getDataDirectory().getAbsolutePath();
-        StatFs statFs = new StatFs(path);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat; record which one before the task fails.
+            Log.e(TAG, "Cannot stat data partition at " + path, e);
+            throw e;
+        }
 
         long availBlocks = statFs.getAvailableBlocks();
         long totalBlocks;
@@ -40,6 +50,12 @@
         usedBlocks = totalBlocks - availBlocks;
         freeBytes = statFs.getBlockSize() * availBlocks;
         launcherAppCount = activity.countLauncherApps();
+        Log.d(TAG, "path=" + path + " blockSize=" + statFs.getBlockSize() + " totalBlocks=" + totalBlocks
+                + " availBlocks=" + availBlocks + " usedBlocks=" + usedBlocks + " freeBytes=" + freeBytes
+                + " launcherApps=" + launcherAppCount);
+        if ((availBlocks < 0L) || (usedBlocks < 0L)) {
+            Log.w(TAG, "Inconsistent block counts: totalBlocks=" + totalBlocks + " availBlocks=" + availBlocks);
+        }
         return null;
     }
 
@@ -56,9 +72,21 @@
         }
         if ((activity.usageDrawable != null) && (activity.progressView != null)) {
             // Gives the used share of a full circle: 250 used blocks out of 1000 gives 0.25 × 360
-            // = 90 degrees. A total of zero gives NaN, which the int cast turns into 0.
+            // = 90 degrees. A total of zero gives NaN, which the int cast turns into 0; a total of
+            // zero or less is logged as a warning.
+            if (totalBlocks <= 0L) {
+                Log.w(TAG, "Total block count is " + totalBlocks + "; usage angle is not meaningful");
+            }
             int degree = (int) ((float) usedBlocks / (float) totalBlocks * 360.0F);
+            Log.d(TAG, "Usage angle " + degree + " degrees from " + usedBlocks + "/" + totalBlocks + " blocks");
             activity.usageDrawable.setDegree(degree);
+        }
+        if ((activity.freeSpaceText == null) || (activity.appCountText == null)
+                || (activity.usageDrawable == null) || (activity.progressView == null)) {
+            Log.w(TAG, "Storage results partly not shown; view presence: freeSpaceText=" + (activity.freeSpaceText != null)
+                    + " appCountText=" + (activity.appCountText != null)
+                    + " usageDrawable=" + (activity.usageDrawable != null)
+                    + " progressView=" + (activity.progressView != null));
         }
     }
 }
